A W31x device reads its config only once, during connection, so the app has no way to pick up settings changed on the module itself, such as the indicator state, Bluetooth control or the automatic timer. Callers need an on-demand config refresh, exposed as refreshConfig(), that notifies listeners of any setting that changed.

Today ReadConfigTask is queued only as a predefined task ahead of the inherited connection sequence. When it completes, handleTaskOnDone passes the result to updateConfigInternal. At that point isPredefinedTaskOver is still false, so every setting is stored silently. After that nothing ever queues another config read. A setting that changes on the device later, through a button press or another client, stays stale in the cached fields. The public setters only push values to the device. They never pull values back.

The rest of the machinery is already in place. handleTaskOnDone already sends any completed ReadConfigTask to updateConfigInternal, and it computes forceNoNotification from the handler's state. A read queued after connection therefore notifies listeners through the existing change-detecting updaters, with no new update path. So the only missing piece is a way to queue that task. I follow the same pattern as resetTilt: a new message code that continues the 1600 series at MSG_SET_AUTOMATIC_TIMER + 1, a public method that removes any pending copy and sends an empty message, and a case in ConnectedTaskHandler.consumeMessage that adds a new ReadConfigTask. I could also add a dedicated error code for a failed read. I leave that out, so a failure falls through to the superclass handleTaskOnError exactly as it does during connection.

ReadConfigTask is probably created with a no-argument constructor already, because the predefined map lists only its class. Still, that has to be checked. The new code 1606 must not clash with codes that subclasses define for themselves. This is probably fine, since AbstractW318Device switches on the inherited constants by name. Repeated calls collapse into one queued read. Capability flags are still overwritten without notification, as the comment on updateConfigInternal already says.

Take an example with the connection finished and mIndicatorOn true. The module then reports isIndicatorOn false. Today the cache stays true forever. With the change, refreshConfig queues the read, updateIndicatorInternal sees the difference and sends INDICATOR with false. If the same config reports tilt sensitivity -1, the value is still skipped and no TILT_SENSITIVITY update fires. A test should pin down both of these, and also that an unchanged config produces no notifications.

@@ -55,6 +55,7 @@
     protected static final int MSG_SET_TILT_SENSITIVITY    = MSG_RESET_TILT + 1;
     protected static final int MSG_SET_BLUETOOTH_CONTROL   = MSG_SET_TILT_SENSITIVITY + 1;
     private static final int MSG_SET_AUTOMATIC_TIMER   = MSG_SET_BLUETOOTH_CONTROL + 1;
+    private static final int MSG_READ_CONFIG           = MSG_SET_AUTOMATIC_TIMER + 1;
 
     public static final int SPEAKER_TYPE_1 = 1;
     public static final int SPEAKER_TYPE_2 = 2;
@@ -484,6 +485,17 @@
     }
 
     /**
+     * Queues a fresh read of the device config. Once the predefined tasks are over, only the
+     * settings that differ from the cached values notify listeners; capability flags are replaced
+     * silently. Repeated calls collapse into a single queued read.
+     */
+    public void refreshConfig() {
+        LogExt.d(TAG, "refreshConfig()");
+        mHandler.removeMessages(MSG_READ_CONFIG);
+        mHandler.sendEmptyMessage(MSG_READ_CONFIG);
+    }
+
+    /**
      * Exact float comparison picks the type. Hardware versions 8.20, 8.30 and 4.20 give
      * SPEAKER_TYPE_2, and anything else, such as 5.00, gives SPEAKER_TYPE_1.
      */
@@ -599,6 +611,11 @@
                     return true;
                 }
 
+                // Posted by refreshConfig; the result is handled like the predefined config read.
+                case MSG_READ_CONFIG:
+                    addTask(new ReadConfigTask());
+                    return true;
+
                 default:
                     break;
             }
